The overworld timing transformer spells out the same timing-call construction twice and repeats the name-or-name plus descriptor match for each target method. Adding another timed method today means copying all of that again. The matching and the injection should each be written once, with the patched bytecode unchanged.

Inside the loop over `node.methods`, `transform` builds a fresh `InsnList` holding one `INVOKESTATIC` to `HELPER` with descriptor `()V` in two places: once for the before call and once for each after call. The only difference between them is the method name. The two booleans also repeat the same shape, either of two names plus an exact descriptor. The exit check rebuilds the terrain/populate split inline as `(terrain && ARETURN) || (populate && RETURN)`, even though the method kind is already known before the scan starts. Every new target would multiply this repetition.

I will add two small private static helpers next to the constants. One returns the `InsnList` for a named no-argument `TerrainTiming` call. The other tests a `MethodNode` against two name forms and a descriptor. The loop will then pick the exit opcode once, `ARETURN` for terrain and `RETURN` for population, and compare each instruction against it. I considered a small table of target descriptions. That would be more structure than two targets justify, and the existing booleans read fine once the match is a single call. The existing comment about `ARETURN`/`RETURN` and about taking `next` first stays true, because the exit opcode still follows from the method kind and the traversal order does not change.

Behaviour must stay identical. A method can never be both terrain and populate, since the descriptors differ, so choosing one exit opcode from `terrain` matches the old two-sided condition. Each call site still gets its own new `InsnList`, which matters because ASM empties a list when it is inserted. Reusing a single list would silently put the after call at only one return.

For example, a `populate` with descriptor `(II)V` and two `RETURN` instructions gets one `beforePopulate` at the top and an `afterPopulate` before each return. That holds under both versions. A `generateChunk` with a single `ARETURN` gets `beforeTerrain` first and `afterTerrain` before that return, also in both versions. A test should compare the transformed method bodies against the current output for both targets and confirm that a class with neither method comes back unchanged.

@@ -23,26 +23,37 @@
     private static final String TARGET = "net.minecraft.world.gen.ChunkGeneratorOverworld";
     private static final String HELPER = "com/lanrorex/slo1122/core/TerrainTiming";
 
+    /** A fresh list holding one static call to a no-argument TerrainTiming method. */
+    private static InsnList timingCall(String method) {
+        InsnList list = new InsnList();
+        list.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HELPER, method, "()V", false));
+        return list;
+    }
+
+    /** True when m carries either name form and exactly the given descriptor. */
+    private static boolean matches(MethodNode m, String name, String altName, String desc) {
+        return (name.equals(m.name) || altName.equals(m.name)) && desc.equals(m.desc);
+    }
+
     @Override public byte[] transform(String name, String transformedName, byte[] input) {
         if (input == null || !TARGET.equals(transformedName)) return input;
         try {
             ClassNode node = new ClassNode(); new ClassReader(input).accept(node, 0); int changed = 0;
             for (MethodNode m : node.methods) {
-                boolean terrain = ("generateChunk".equals(m.name) || "func_185932_a".equals(m.name)) && "(II)Lnet/minecraft/world/chunk/Chunk;".equals(m.desc);
-                boolean populate = ("populate".equals(m.name) || "func_73153_a".equals(m.name)) && "(II)V".equals(m.desc);
+                boolean terrain = matches(m, "generateChunk", "func_185932_a", "(II)Lnet/minecraft/world/chunk/Chunk;");
+                boolean populate = matches(m, "populate", "func_73153_a", "(II)V");
                 if (!terrain && !populate) continue;
                 String before = terrain ? "beforeTerrain" : "beforePopulate";
                 String after = terrain ? "afterTerrain" : "afterPopulate";
-                InsnList i = new InsnList(); i.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HELPER, before, "()V", false));
-                m.instructions.insert(i);
+                int exit = terrain ? Opcodes.ARETURN : Opcodes.RETURN;
+                m.instructions.insert(timingCall(before));
                 for (AbstractInsnNode insn=m.instructions.getFirst(); insn!=null; ) {
                     AbstractInsnNode next=insn.getNext();
                     // Terrain generation returns a Chunk, so its exits are ARETURN; population
                     // returns void, so its exits are RETURN. next was taken first so inserted
                     // calls are not revisited.
-                    if ((terrain && insn.getOpcode()==Opcodes.ARETURN) || (populate && insn.getOpcode()==Opcodes.RETURN)) {
-                        InsnList e=new InsnList(); e.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HELPER, after, "()V", false));
-                        m.instructions.insertBefore(insn,e);
+                    if (insn.getOpcode()==exit) {
+                        m.instructions.insertBefore(insn,timingCall(after));
                     } insn=next;
                 } changed++;
             }
